The withdraw screen shows the balance with BigDecimal's default text, so a value like 1E+3 appears in exponent notation, and a balance stored with no fixed decimals cannot be shown with two places. Amounts should always show as plain digits, with a way to fix the number of decimals.

Today the amount text comes from the balance field in slot 3: when bit 8, 16 or 32 is dirty, executeBindings reads `viewModel.balance` and sets `tvAmount` from `balanceValue.toString()`. As the existing comment says, that keeps whatever scale the value has and may use exponent notation. So a balance built from "1E+3" shows as "1E+3", and 12.5 shows as "12.5". Neither is what a user expects to see on a money screen. The view model probably builds these values from server data, so the binding cannot rely on them having a fixed scale.

I want two things. First, always render the value with `toPlainString`, which never uses an exponent. Second, add an option on the binding for the number of decimal places. When it is set, the value is rounded to that scale with `RoundingMode.HALF_UP` before it is rendered. A negative scale, which is also the default, leaves the value's own scale alone. I put the option on the binding rather than in the view model because it is purely a display choice for this one text view. The other three fields are plain strings and need nothing similar.

The setter has to trigger a re-render. It ORs bit 8 into `mDirtyFlags` under the lock and calls `requestRebind`. Bit 8 lies inside the 56 mask, so the next pass re-reads the balance and sets `tvAmount` again. No new flag bit is needed, and the other texts are untouched. The field is volatile because the setter may be called off the thread that runs executeBindings. A null balance or a missing view model still leaves the amount null, exactly as now. The stale comment about `toString` has to be rewritten.

With the scale unset, 1E+3 now gives "1000" instead of "1E+3", and 12.50 still gives "12.50". With the scale set to 2, 12.345 gives "12.35", 12.5 gives "12.50", and 1E+3 gives "1000.00". A test should pin down the exponent case, HALF_UP rounding at the boundary, and the fact that a negative scale keeps the original scale.

@@ -25,6 +25,7 @@
 import com.szyy.chat.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.model.ResultEvent;
 import app.ui.listener.PositionClickListener;
@@ -210,11 +211,16 @@
             if ((56 & dirtyFlags) != 0) {
                 ObservableField<BigDecimal> balance = viewModel != null ? viewModel.balance : null;
                 updateRegistration(3, balance);
-                // BigDecimal.toString keeps the scale, so a balance of 12.50 shows as "12.50"; it
-                // can also use exponent notation, so a value built from "1E+3" shows as "1E+3".
+                // The balance is shown in plain notation, so a value built from "1E+3" shows as
+                // "1000". With a non-negative mAmountScale it is first rounded half-up to that
+                // many decimals, so 12.345 at scale 2 shows as "12.35"; otherwise its scale stays.
                 BigDecimal balanceValue = balance != null ? balance.get() : null;
                 if (balanceValue != null) {
-                    amount = balanceValue.toString();
+                    int amountScale = this.mAmountScale;
+                    if (amountScale >= 0) {
+                        balanceValue = balanceValue.setScale(amountScale, RoundingMode.HALF_UP);
+                    }
+                    amount = balanceValue.toPlainString();
                 }
             }
         }
@@ -324,4 +330,16 @@
         }
         requestRebind();
     }
+
+    // Number of decimals for the amount text; negative keeps the balance's own scale.
+    private volatile int mAmountScale = -1;
+
+    public void setAmountScale(int scale) {
+        this.mAmountScale = scale;
+        synchronized (this) {
+            // Bit 8 is the balance slot, so only the amount text is re-read and set.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
